The article list only loads when the screen is first created and when the user pulls to refresh. Someone who leaves the app for hours, or reads one long article, comes back to the same old list with no hint that it may have changed. When the user returns to the list and the last request was made ten minutes ago or more, it should refresh by itself and show the usual spinner. Shorter absences should cause no extra traffic, and a failed request should count like any other, so that being offline does not trigger a retry on every return.

Today there are two ways to get articles: the call to viewmodel.requestArticles() in onCreate and the same call in the refresh listener. onResume only writes the toolbar title. The comment in onCreate says outright that when the view is recreated, the new observer gets the list that LiveData already holds and no new fetch is made. That is sensible for a quick return, but nothing ever asks how old that list is.

The gap appears whenever the fragment instance outlives a long absence. Tapping an item opens ArticleDetailActivity, and the app can also sit in the background; in both cases the fragment normally comes back through onResume without a new onCreate. MainActivity builds a fresh instance through ListArticleFragment.create() when the menu item is chosen, so that route already fetches. The return to an existing instance is the one that needs help.

onResume is the natural place for the check, because it is the one callback that runs on every return, whether or not the view was rebuilt. Moving the request into onViewCreated would miss the plain return from the background and would refetch on every view recreation, which the existing comment deliberately avoids. Requesting on every resume would be simpler still, but then a ten-second look at an article would cost a network call and a spinner. A periodic timer would fetch while nobody is looking. An age check on resume avoids all three.

For the age I need a moment to measure from. The tempting choice is the moment a list arrives in the observer, but LiveData hands the held list to each new observer, so a recreated view would make an old list look new. I record the time of the request instead, in lastRequestTime. Both existing request sites go through one helper, loadArticles, which stores the time and then calls the view model. That way a swipe also restarts the ten minutes, and no request can be made from this fragment without being counted.

The clock matters as well. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone left in a pocket overnight is exactly the case I care about. uptimeMillis() would pause during deep sleep and could call that list fresh. System.currentTimeMillis() moves when the user or the network adjusts the date, which could force a needless fetch or suppress a due one.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the present code does nothing but set the title, and the new code does the same, since 300,000 is below the limit of 600,000. If the user returns at 1,600,000 ms, the present code still only sets the title and leaves the old list alone. The new code finds a difference of exactly 600,000, treats it as outdated because the comparison is inclusive, turns the spinner on, stores a new time and requests the articles.

The first start must not fetch twice. onCreate calls loadArticles, so lastRequestTime is set before the first onResume runs, and the difference there is ordinarily a fraction of a second. The initial value of zero is therefore never what the check reads. If the fragment is rebuilt after a configuration change or process death, onCreate requests again as it does now, so there is no reason to save the time in the instance state.

The order inside refreshIfOutdated is deliberate: the spinner goes on before the request. The header says that both the articles LiveData and onViewModelError stop the spinner, so an answer that came back synchronously would still end it, whereas the reverse order could leave it spinning. A held list delivered to a new observer should arrive when the view starts, before onResume, so it should not switch off the spinner that I turn on there. Whether the indicator draws properly when it is switched on before a recreated view's first layout probably depends on the library version and deserves a check on a device.

A failed request keeps its recorded time. I considered clearing it on error so that the next resume retries at once, but an offline user moving between articles and the list would then meet a spinner and an error on each return. Waiting out the ten minutes is calmer, and swiping still fetches immediately because the listener does not consult the age at all.

The comparison goes into the companion as isOutdated, taking both times as arguments, so a plain unit test can pin it without a device: 599,999 ms apart is not outdated, 600,000 ms is. A fragment test should confirm one request on first launch, none on a quick resume, and one more with the spinner visible on a late resume. create() keeps its signature, so MainActivity is unaffected. The header and the comment in onCreate both describe the old rule, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Lists articles in a tab with pull-to-refresh. Articles are requested once in onCreate and again
- * on each swipe. The view model's articles LiveData fills the adapter and stops the spinner, and
- * errors also stop it through onViewModelError. Tapping an item opens ArticleDetailActivity for
- * that article. Every resume writes the tab's title back to the shared view model.
+ * Lists articles in a tab with pull-to-refresh. Articles are requested in onCreate, on each swipe,
+ * and on a resume that comes ten minutes or more after the last request. The view model's articles
+ * LiveData fills the adapter and stops the spinner, and errors also stop it through
+ * onViewModelError. Tapping an item opens ArticleDetailActivity for that article. Every resume
+ * writes the tab's title back to the shared view model.
  */
 package com.cyronex.screen.articles.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.cyronex.R
@@ -38,11 +40,16 @@
 
     private var offset: Int = 0
 
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds. That clock also runs
+    // while the device sleeps, and a change of the wall clock does not move it.
+    private var lastRequestTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request is made here and not in onViewCreated. When the view is recreated, the new
-        // observer gets the last list that LiveData holds, and no new fetch is made.
-        viewmodel.requestArticles()
+        // The first request is made here and not in onViewCreated. When the view is recreated, the
+        // new observer gets the last list that LiveData holds, and a new fetch is made only if
+        // onResume finds that the last request is too old.
+        loadArticles()
 
         // onCreate runs before onViewCreated, so the decoration added there gets this real pixel
         // value and not zero.
@@ -52,6 +59,8 @@
     override fun onResume() {
         super.onResume()
         sharedVM.toolbarTitleResId.value = R.string.useful_articles
+        // The first resume follows the request in onCreate so closely that it does not fetch again.
+        refreshIfOutdated()
     }
 
     // A failed refresh ends the spinner too.
@@ -86,11 +95,34 @@
         }
 
         binding.swipeRefreshArticles.setOnRefreshListener {
-            viewmodel.requestArticles()
+            loadArticles()
+        }
+    }
+
+    // Every request goes through here, so that lastRequestTime is always right. A request that fails
+    // counts too, otherwise each return to the list would retry while the device is offline.
+    private fun loadArticles() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewmodel.requestArticles()
+    }
+
+    private fun refreshIfOutdated() {
+        if (isOutdated(lastRequestTime, SystemClock.elapsedRealtime())) {
+            // The spinner starts before the request, so that even an immediate answer can stop it.
+            binding.swipeRefreshArticles.isRefreshing = true
+            loadArticles()
         }
     }
 
     companion object {
+        // Ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Both times are in milliseconds of the same clock.
+        internal fun isOutdated(requestTime: Long, now: Long): Boolean {
+            return now - requestTime >= REFRESH_INTERVAL_MS
+        }
+
         fun create(): ListArticleFragment {
             return ListArticleFragment()
         }
